A home card that is given a second house can show the wrong picture. If the new house has no image, the previous house's picture stays up. If it has one, the old picture remains until the new one arrives, and a slow download for the earlier house can still land on top of it.

We want a default picture for homes whose own image is missing or not yet loaded. It should be the layout's picture unless a screen chooses another. Setting a house with the same image again must not make the card flicker.

The picture on the card only ever moves forward. In `setHome` the image is touched in one place, the success callback of `downloadImage`, and that call happens only when `getSelectionImagePath()` is not null. For a house without a path nothing happens to `binding.img`, so whatever was there stays, and the comment above the condition says as much. The address and role are already those of the new house by then, so the card pairs one home's name with another home's photo.

The same gap has a second form. The callback sets the bitmap unconditionally, without asking whether the card still stands for the house that started the download. Two calls to `setHome` in quick succession start two downloads, and whichever finishes last wins. A failed download only prints its stack trace, so in that case too the earlier picture remains.

How much this shows depends on the screen. The home selection screen builds a new `HomeCard` and gives it its house, so a fresh card there has no earlier picture to leak. The home settings screen holds its card as a field and calls `setHome` on it. Whether it does so more than once during its life still has to be checked, but the card should be correct either way.

For the default picture I take the drawable that `binding.img` holds straight after inflation. The card then goes back to exactly what it looks like before any house is set, and no new resource is needed. If the layout gives the view no drawable, that value is null and the card goes back to an empty image, which is still better than a stranger's house. A screen that wants something else calls `setDefaultImage` with a `Drawable`. I prefer a drawable to a resource id because the caller can load it however it likes, and null has an obvious meaning: show nothing.

The simplest fix would be an else branch that clears the view when the path is null. That handles one case and leaves the late download and the wrong picture during loading. Cancelling the earlier subscription would be another route, but it means holding on to what `subscribe` returns and ending it at the right moments. Remembering the path asked for last and comparing it in the callback is smaller and enough: a result whose path no longer matches is dropped. It costs a download that nobody uses, which happens today as well.

Take a card that first gets a house with path `a.png` and then one with no path. Under the present lines the bitmap for `a.png` stays on screen under the second house's address. With the new lines `imagePath` becomes null, `imageLoaded` becomes false and the default drawable is set. If `a.png` only arrives afterwards, `"a.png".equals(null)` is false and the bitmap is ignored.

Now take `a.png` followed by `b.png`, with `b.png` answering first. Today the card shows `b.png` and then switches to `a.png` for good. Afterwards it shows the default picture, then `b.png`, and the late `a.png` changes nothing. Going from `a.png` to `b.png` and back to `a.png` also works, because the comparison is on the path and not on a request number: an answer to the first `a.png` request is still the right picture.

Resetting on every `setHome` would make the card blink whenever a screen passes the same house again after a rename, for instance. So the reset happens only when the path is null or differs from the remembered one. With an equal path the current picture stays and the image is still fetched, as it is now, so a picture replaced on the server under the same path can still come through. `imageLoaded` exists for `setDefaultImage`: a new default must appear at once on a card that stands on the default, but must not wipe a downloaded photo. The path alone cannot tell those apart, since it is already set while the download is running.

Tests should pin down the order of events with a controllable download source. The cases are a house without a path after one with a loaded image, two paths answered in reverse order, a failed second download leaving the default picture, and the same path set twice keeping its bitmap. For `setDefaultImage`, one check before any image has loaded and one after covers both branches. Existing callers need no change, since `setHome` keeps its signature and the new method is optional.

@@ -1,12 +1,14 @@
 /*
  * Shows one House as a card: a fixed tip text, a role string picked by the house's role, the
- * display name for the app's current language, and an image fetched through ETApi. setSelect and
+ * display name for the app's current language, and an image fetched through ETApi. Until an image
+ * arrives, and for a house without one, the default picture is shown. setSelect and
  * setSettingsMode only toggle the visibility and opacity of the overlay views from the inflated
  * binding. setHome must run before getHouse returns anything.
  */
 package com.mivilia.e_tech.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -23,6 +25,12 @@
 public class HomeCard extends FrameLayout {
     private WidgetHomeCardBinding binding;
     private House house;
+    // Shown while the card has no downloaded image; starts as the picture from the layout.
+    private Drawable defaultImage;
+    // Path of the image asked for last, null if the current house has none.
+    private String imagePath;
+    // True once the image at imagePath is on the card.
+    private boolean imageLoaded;
 
     public HomeCard(@NonNull Context context) {
         this(context, null);
@@ -35,6 +43,7 @@
     public HomeCard(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         binding = WidgetHomeCardBinding.inflate(LayoutInflater.from(context), this, true);
+        defaultImage = binding.img.getDrawable();
     }
 
     public void setHome(House house) {
@@ -48,11 +57,35 @@
         int roleRes = getResources().getIdentifier("role_" + house.getRole(), "string", getContext().getPackageName());
         binding.role.setText(roleRes);
         binding.address.setText(house.getDisplayName(lang));
-        // With no image path nothing is fetched, so an image set by an earlier setHome call stays
-        // shown.
-        if (house.getSelectionImagePath() != null) {
-            ETApi.getApi(getContext()).downloadImage(house.getSelectionImagePath())
-                    .subscribe(bitmap -> binding.img.setImageBitmap(bitmap), Throwable::printStackTrace);
+        showImage(house.getSelectionImagePath());
+    }
+
+    public void setDefaultImage(@Nullable Drawable image) {
+        // Null leaves the image area empty. A downloaded image that is already shown stays.
+        defaultImage = image;
+        if (!imageLoaded) {
+            binding.img.setImageDrawable(defaultImage);
+        }
+    }
+
+    private void showImage(@Nullable String path) {
+        // The same path keeps the picture on the card while it is fetched again, so that setting
+        // the same house twice does not flicker.
+        if (path == null || !path.equals(imagePath)) {
+            imagePath = path;
+            imageLoaded = false;
+            binding.img.setImageDrawable(defaultImage);
+        }
+
+        if (path != null) {
+            ETApi.getApi(getContext()).downloadImage(path)
+                    .subscribe(bitmap -> {
+                        // A late answer for an earlier house must not cover the current one.
+                        if (path.equals(imagePath)) {
+                            imageLoaded = true;
+                            binding.img.setImageBitmap(bitmap);
+                        }
+                    }, Throwable::printStackTrace);
         }
     }
 
